Calling showSoftInput on an edit field that has only just been given focus often leaves the keyboard hidden. The input method refuses the request because it has not yet taken the newly focused view as its own. The call should retry once that focus change has been processed, so the keyboard reliably appears. It should not depend on which thread first touched the class.

Today showSoftInput requests focus on an EditText, makes the cursor visible, and immediately calls imm.showSoftInput(view, SHOW_IMPLICIT). It ignores the boolean that call returns. The input method only honours a show request for the view it is currently serving. When focus has only just moved to this view, the input method has not yet been told about it, because the focus change is dispatched afterwards on the main looper. In that case showSoftInput returns false and nothing happens. The cursor becomes visible, but no keyboard appears. Callers such as the remind edit click listener call this right after focus changes, which is exactly the timing that goes wrong.

The fix is to look at the return value. When the first request is refused, I post one more attempt, so it runs after the pending focus dispatch. The class already holds a static handler that nothing posts to, so that is the natural place to schedule the retry. I prefer it to a fixed delay, which would be a guess about timing, and to switching to a forced show, which would change when the keyboard appears for every caller. A single posted retry keeps SHOW_IMPLICIT and only acts in the case that failed.

Using that handler exposes a second problem. It is built with the no-argument Handler constructor in a static initializer. That binds it to the looper of whichever thread first loads the class, and it throws if that thread has no looper at all. The retry touches views, so it must run on the main thread. I therefore bind the handler to Looper.getMainLooper(), which needs an import of android.os.Looper. This also means loading ScreenUtils from a background thread, for example through getScreenWidth, can no longer crash in the static initializer.

As an example, take an EditText that is attached but not yet focused. Under the present lines, requestFocus succeeds, showSoftInput returns false, and the method returns with no keyboard. Under the new lines, the same false result posts a runnable. By the time it runs, the input method is serving the view, and the second showSoftInput shows the keyboard. When the first call already returns true, nothing is posted and behaviour is unchanged. A null view still throws before anything is posted, and that exception is still printed and swallowed. An exception inside the retry is handled the same way. The local imm has to be final so the anonymous Runnable can use it; I avoid lambdas in case the project targets an older language level.

A test should cover two cases. When the input method refuses the first request, a second request follows once the main looper runs. When the first request succeeds, only one request is made. This is probably easiest to check with a shadowed input method manager and a paused main looper. hideSoftInput needs no change, since hiding by window token does not depend on which view the input method serves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +19,8 @@
  */
 public final class ScreenUtils {
   private static Context appContext;
-  private static Handler handler = new Handler();
+  /** Bound to the main looper because runnables posted here touch views. */
+  private static Handler handler = new Handler(Looper.getMainLooper());
 
   /**
    * Zero until initDensity or getScreenWidth runs. The conversion methods treat a non-positive
@@ -90,9 +92,22 @@
     // Any exception here, including a NullPointerException from a null view, is printed and
     // swallowed.
     try {
-      InputMethodManager imm =
+      final InputMethodManager imm =
               (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+      if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+        // The input method refuses the request until it serves the newly focused view, which
+        // happens only after the focus change has been dispatched. Try once more after that.
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        });
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
